The check that unknown fields from a fuller sender survive covers only message types without fields. Messages that declare fields should be held to the same promise, including after one of their values is changed, because losing data there would go unnoticed.

typesWithoutFieldsKeepWhatAFullerSenderWrote builds an input called fuller: a StringList holding "kept", followed by a varint in field 7 and a fixed64 in field 9. As its name says, it is about types without fields, so everything in the input is unknown to them. A message that declares a field is a different case: the parser has to separate the known value from the unknown rest, and changing the known value must leave the rest alone. That is also the likelier way to lose data, since a program usually parses a message, changes one value and writes it back.

I want to cover both ways of changing a message: the Kotlin copy, with Int32, and toBuilder, with StringList. The eleven bytes for fields 7 and 9 are a local literal inside the existing test. Repeating them would let the two tests drift apart, so they become a property of the class, and fuller is still the "kept" list followed by the same bytes. Adding StringList to the parser list instead would only check an unchanged round trip and would say nothing about a changed value.

For StringList, "a" is the three bytes 0a 01 61, so the input with the unknown fields is 14 bytes long. After "b" is added, the values must read [a, b] and the output must be the six bytes of both strings followed by the same eleven bytes, 17 in all. For Int32 I parse -5 with the unknown fields behind it and set 7 through copy. The result must equal a fresh Int32 of 7 followed by those bytes.

The edge case is clearing. A proto3 scalar at its default is not written, so an Int32 whose value is cleared must serialize to exactly the eleven unknown bytes, not to an empty array. I compare whole arrays rather than sizes, so a dropped, altered or reordered unknown field fails the test. The expected arrays rely on known fields being written before unknown ones, which is how the protobuf runtime serializes.

@@ -27,6 +27,9 @@
 import org.junit.Test
 
 class GenericMessagesTest {
+    // field 7 as a varint and field 9 as a fixed64, which Int32 and StringList do not declare
+    private val laterFields = byteArrayOf(0x38, 0x2a, 0x49, 1, 2, 3, 4, 5, 6, 7, 8)
+
     @Test
     fun int32DslBuildsCopiesAndRoundTrips() {
         val five = int32 { val_ = -5 }
@@ -76,10 +79,23 @@
     }
 
     @Test
+    fun typesWithFieldsKeepUnknownFieldsWhenChanged() {
+        val five = Int32.parseFrom(int32 { val_ = -5 }.toByteArray() + laterFields)
+        assertEquals(-5, five.getVal())
+        assertArrayEquals(int32 { val_ = 7 }.toByteArray() + laterFields, five.copy { val_ = 7 }.toByteArray())
+        // A cleared value is not written, so only the unknown fields are left.
+        assertArrayEquals(laterFields, five.copy { clearVal_() }.toByteArray())
+
+        val one = StringList.newBuilder().addVals("a").build()
+        val two = StringList.parseFrom(one.toByteArray() + laterFields).toBuilder().addVals("b").build()
+        assertEquals(listOf("a", "b"), two.getValsList())
+        assertArrayEquals(one.toBuilder().addVals("b").build().toByteArray() + laterFields, two.toByteArray())
+    }
+
+    @Test
     fun typesWithoutFieldsKeepWhatAFullerSenderWrote() {
-        // field 1 as a string, field 7 as a varint and field 9 as a fixed64
-        val fuller = StringList.newBuilder().addVals("kept").build().toByteArray() +
-            byteArrayOf(0x38, 0x2a, 0x49, 1, 2, 3, 4, 5, 6, 7, 8)
+        // field 1 as a string, then fields 7 and 9
+        val fuller = StringList.newBuilder().addVals("kept").build().toByteArray() + laterFields
         val parsers: List<Parser<out MessageLite>> = listOf(
             Empty.parser(), ComputeMemoryProgress.parser(), ComputeRetentionProgress.parser(),
             ComputeWeightsProgress.parser(), MediaSyncProgress.parser(), ExportLimit.parser(),
